A Calendar whose class reports no container link type gives contradictory answers. Listing, adding and removing Events all fall back to plain containment, yet the Event count is always 0, so a calendar can return Events from its list while claiming to have none. Make the count cover the same links as the other three operations, and have all four follow one shared rule for choosing the link type so they cannot drift apart again. Counting in that case will now query the links and may fail where it used to return 0. Calendars whose class does report a link type must behave as before.

Every Event operation on a calendar starts with the same question: which link type joins this calendar to its Events? Today four methods each answer it for themselves. They ask the class description for getContainerSourceFor, check the array for null or zero length, and then use element 0. The lookup is the same in all four, but what happens when the array is empty is not.

In getEvents, addEvent and removeEvent, a missing or empty array is replaced by one holding "containment", and the operation goes ahead. In getEventCount the same condition returns 0 at once. The comment there admits the mismatch, but a caller only sees a number. That 0 does not mean that anything was counted; it means that the class description named no link type. Someone who checks the count before listing would skip Events that getEvents is prepared to look for, and that addEvent is prepared to link under "containment".

Take a calendar whose class gives null from getContainerSourceFor. Now, addEvent calls addDestination with "containment", getEvents calls getDestinations with "containment" and 1, and getEventCount returns 0 without calling getDestinationCount at all. After the change, getEventCount calls getDestinationCount with "containment" and 1, so the count is taken on the links that the add creates and the list reads. A zero-length array passes through the same condition and gives the same outcome.

Now take a class that returns an array such as "schedule" followed by "containment". The present code uses "schedule" in all four methods, because each reads only element 0. The new code also returns the first element, so the count, the listing, the add and the remove receive exactly the arguments they receive now. I am deliberately not widening this to walk every link type in the array. That would change results for calendars that already agree with themselves, and it would raise the separate question of which type an add should use.

The smallest repair would be to paste the fallback into getEventCount. It would fix the number, but it would leave four copies of a rule whose copies have already diverged once. I prefer one private method that returns the link type as a single String, fallback included. The callers then have no array to test and no place to invent a different answer for the empty case. The reverse, making the other three methods treat a missing type as "no Events", is not acceptable: getEvents would stop looking for containment links, and an add would have to fail or do nothing.

The literal 1 passed to both the count and the listing deserves the same care. The comment in getEvents says that mode 1 limits the search to the container level, while getEventCount passes the same number with no explanation. If one of them changed alone, the count and the list would disagree again for a different reason. Giving that value a name and using it in both places states that they are meant to match. The fallback "containment" gets a name too, next to it, and the class comment can then describe the rule once.

There is one visible consequence beyond the number. For a class with no link type, getEventCount currently finishes after the class lookup; from now on it goes on to getDestinationCount, which probably contacts the server and can probably raise an authorization or other DSException. The method already declares both DSException and DSAuthorizationException, so no signature changes, and a caller has to handle them today anyway. I think an honest failure is better than a 0 that was never counted, but it is a difference callers may notice, so the task says so.

The rest of each method stays as it is. Both addEvent and removeEvent still call clearCachedLinks after the link operation. The public method signatures do not move, and neither do the class name and the constructors, which matters because DSClassImpl registers this class under "Calendar" in its class map. The new method and the two constants are private, so nothing outside can come to depend on them. What still has to be checked is that getDestinationCount accepts "containment" just as getDestinations does; since both already take a link type and the same mode, it very probably does.

A test should pin down agreement rather than only one number. With a class description that returns null, and again with an empty array, it should add an Event, then expect the count to match the number of Events listed, and expect both to drop after the Event is removed. With a description that returns two types, it should check that all four operations use the first one and never reach the fallback. A calendar with no Events and no reported link type should still count 0, this time because the links were really examined.

@@ -11,8 +11,17 @@
 
 /**
  * Represents a Calendar object in a DocuShare Server.
+ * Events are joined to a Calendar by links of a single type. That type comes
+ * from the class of the Calendar, with "containment" as the fallback, and is
+ * the same for counting, listing, adding and removing Events.
  */
 public class DSCalendarImpl extends DSObjectImpl implements DSCalendar {
+
+  /** Link type that joins a Calendar to its Events when its class names none. */
+  private static final String DEFAULT_EVENT_LINK = "containment";
+
+  /** Search mode that limits Event lookups to the container level. */
+  private static final int CONTAINER_LEVEL = 1;
 
   public DSCalendarImpl(DSSessionImpl session, DSHandle handle) throws DSException {
     super(session, handle);
@@ -22,13 +31,24 @@
     super(session, dbobj);
   }
 
-  /** Returns the number of Events in this Calendar. */
-  public int getEventCount() throws DSException, DSAuthorizationException {
+  /**
+   * Returns the link type that joins this Calendar to its Events.
+   * This is the first type that the class of this Calendar is a container
+   * source for, or "containment" if the class names none.
+   */
+  private String getEventLinkType() throws DSException, DSAuthorizationException {
     // get linking type from classDesc
     String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    // With no container link type the count is 0; getEvents instead falls back to "containment".
-    if (linkTYPE == null || linkTYPE.length == 0) { return 0; }
-    return getDestinationCount(linkTYPE[0], 1);
+    if (linkTYPE == null || linkTYPE.length == 0) { return DEFAULT_EVENT_LINK; }
+    return linkTYPE[0];
+  }
+
+  /**
+   * Returns the number of Events in this Calendar.
+   * The count covers the same links that getEvents searches.
+   */
+  public int getEventCount() throws DSException, DSAuthorizationException {
+    return getDestinationCount(getEventLinkType(), CONTAINER_LEVEL);
   }
 
   /** 
@@ -39,21 +59,14 @@
   @Override
   public DSObjectIterator getEvents(DSSelectSet selectList)
   throws DSException, DSAuthorizationException {
-    // get linking type from classDesc
-    String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    if (linkTYPE == null || linkTYPE.length == 0) { linkTYPE = new String[]{"containment"}; }
-    // Mode 1 is fixed, which limits the search to the container level as the doc comment states.
-    return getDestinations(linkTYPE[0], 1, selectList);
+    // The mode is fixed, which limits the search to the container level as the doc comment states.
+    return getDestinations(getEventLinkType(), CONTAINER_LEVEL, selectList);
   }
 
   /** Add an Event to this Calendar. */
   @Override
   public void addEvent(DSEvent event) throws DSException, DSAuthorizationException {
-    // get linking type from classDesc
-    String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    if (linkTYPE == null || linkTYPE.length == 0)
-    { linkTYPE = new String[]{"containment"}; }
-    addDestination(linkTYPE[0], event);
+    addDestination(getEventLinkType(), event);
     // Clearing after the add keeps cached links in step with the server.
     clearCachedLinks();
   }
@@ -61,11 +74,7 @@
   /** Remove an Event from this Calendar. */
   @Override
   public void removeEvent(DSEvent event) throws DSException, DSAuthorizationException {
-    // get linking type from classDesc
-    String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    if (linkTYPE == null || linkTYPE.length == 0)
-    { linkTYPE = new String[]{"containment"}; }
-    removeDestination(linkTYPE[0], event);
+    removeDestination(getEventLinkType(), event);
     clearCachedLinks();
   }
 
